On the screen shown after internet activation at the router has failed, the link between an option's text and what it does exists only by counting. The list gets its two texts in one order, and the tap handling separately assumes that position 0 means trying again and position 1 means the checklists. Reordering the texts alone would send users to the wrong place with no compile error. Each option should have one identity that decides both its row and its destination. Texts, order, destinations and the silence on unknown positions must stay as they are.

The screen describes its options twice. In start() an int array with option_1 and option_2 goes to setOptionsListItems, and in navigateToNext a switch on the raw position decides what happens. Nothing but counting joins the two: case 0 belongs to the first array element because both happen to come first. If someone swaps the two strings, the code still compiles, and a tap on the checklist text goes back to the router screen. On an error assistant that is a bad failure, since the user is already stuck when arriving here.

I want the order to live in one place, so I add a small private enum, Option, with TRY_AGAIN and START_CHECKLISTS. Each constant carries the string resource for its row. The list is filled by walking Option.values(), and a tap is resolved by indexing the same values(). Swapping the constants then moves the text and the destination together, and the switch reads by meaning instead of by number.

I consider putting the action into the enum too, with a method body per constant. That would make a new option a strictly one-place addition, but both actions need the activity: the retry passes it to IntentBuilder, and the checklist branch uses checklistSubflowHandler and navigateToMainMenu(). Every constant would have to take the activity as a parameter and reach back into it. For two options that is more machinery than the problem deserves, so the branches stay in navigateToNext. The price is that a third option still needs its own case, and forgetting it gives a row that does nothing. That is milder than a row that goes somewhere wrong. Merely naming the numbers 0 and 1 with constants would be smaller still, but the array order would remain a second, unconnected statement of the same fact.

The one trap is an out-of-range position. Today the switch has no default branch, so any value other than 0 and 1 is ignored. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException instead, which would turn a harmless event into a crash. I therefore check the position against both ends of the array before indexing and return early. I check the lower end as well because Android uses -1 as AdapterView.INVALID_POSITION, and the present switch swallows that quietly too.

Take a tap on the second row, pos 1. Under the present lines it matches case 1 and calls startChecklists with "ERRORASSISTANT_INTERNET_ACTIVATION_FAILURE". Under the new lines options[1] is START_CHECKLISTS, and the same call runs with the same arguments. With pos 2, the present switch matches nothing and the method ends; in the new code 2 is not below options.length, which is 2, so the method returns before the switch. The array handed to setOptionsListItems is again option_1 followed by option_2.

For the rest of the program nothing moves. ActivateInternetFailureActivity_ extends this class, so navigateToNext keeps its name, its protected access and its int parameter, and the enum is private because only this screen has a use for it. The click annotation keeps delivering a plain position; turning it into an Option is an internal matter of the method.

One comment would become false and another would no longer match the terms of the code, and both have to follow. The class header explains the screen in terms of position 0 and position 1, so it should speak of the constants and say that their order is the row order. The remark in the checklist branch that other positions fall through the switch no longer holds, because they are now stopped earlier; that explanation belongs at the range check. The description of the completion callback stays true and remains where it is.

A test should pin the pairing rather than the numbers: the row showing option_1 leads to ActivateInternetOnRouterActivity_ with FLAG_ACTIVITY_CLEAR_TOP, and the row showing option_2 starts the checklists. It should also call navigateToNext with -1 and with 2 and expect neither navigation nor an exception, since that is the one behaviour this restructuring could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after turning on internet at the router has failed, with two options in
- * a list. Position 0 goes back to ActivateInternetOnRouterActivity_ to try again, and position 1
- * starts the checklist subflow with a callback that goes to the main menu.
+ * a list. The rows are the constants of Option, in their order: TRY_AGAIN goes back to
+ * ActivateInternetOnRouterActivity_, and START_CHECKLISTS starts the checklist subflow with a
+ * callback that goes to the main menu.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.nointernet;
 
@@ -23,6 +24,21 @@
 @EActivity(R.layout.hybrid_setup)
 public class ActivateInternetFailureActivity extends HybridBaseActivity
 {
+	// The rows of the option list from top to bottom. The order of the constants decides both where
+	// a text is shown and which option a tapped position stands for.
+	private enum Option
+	{
+		TRY_AGAIN(R.string.error_assistant_internet_activation_failure_2_15_0_option_1),
+		START_CHECKLISTS(R.string.error_assistant_internet_activation_failure_2_15_0_option_2);
+
+		private final int label;
+
+		Option(final int label)
+		{
+			this.label = label;
+		}
+	}
+
 	@Bean ChecklistSubflowHandler checklistSubflowHandler;
 	@ViewById(R.id.option_list) FocusListview optionList;
 
@@ -34,8 +50,13 @@
 
 		setHeadlineAreaTitle(R.string.error_assistant_internet_activation_failure_2_15_0_title);
 		setInfoTitleAndDescription(R.string.error_assistant_internet_activation_failure_2_15_0_info, R.string.error_assistant_internet_activation_failure_2_15_0_desc);
-		setOptionsListItems(new int[] { R.string.error_assistant_internet_activation_failure_2_15_0_option_1,
-				R.string.error_assistant_internet_activation_failure_2_15_0_option_2 });
+		final Option[] options = Option.values();
+		final int[] labels = new int[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			labels[i] = options[i].label;
+		}
+		setOptionsListItems(labels);
 
 		// With CHOICE_MODE_NONE a tapped row is not kept checked, so the list works only as a set
 		// of navigation buttons.
@@ -47,17 +68,24 @@
 	@ItemClick(R.id.option_list)
 	protected void navigateToNext(final int pos)
 	{
-		switch (pos)
+		// Positions that stand for no option, such as AdapterView.INVALID_POSITION, do nothing.
+		final Option[] options = Option.values();
+		if (pos < 0 || pos >= options.length)
 		{
-			case 0:
+			return;
+		}
+
+		switch (options[pos])
+		{
+			case TRY_AGAIN:
 				// FLAG_ACTIVITY_CLEAR_TOP makes Android close the activities above
 				// ActivateInternetOnRouterActivity_ if it is still on the back stack, including
 				// this one, instead of stacking a second copy.
 				IntentBuilder.buildAndStartForResult(this, ActivateInternetOnRouterActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
-			case 1:
+			case START_CHECKLISTS:
 				// The lambda is the subflow's completion callback and sends the user to the main
-				// menu. Positions other than 0 and 1 fall through the switch and do nothing.
+				// menu.
 				checklistSubflowHandler.startChecklists(this, "ERRORASSISTANT_INTERNET_ACTIVATION_FAILURE", true,
 						activity -> navigateToMainMenu());
 				break;
